Links in the bank pages that use app schemes such as tel:, mailto:, sms: or geo: are treated like ordinary web links. The client rebuilds the session cookies for them and asks the WebView to load them. The WebView cannot load them, so the load most likely fails. The error handler then shows the "please open network" toast and closes the whole web page.

Tapping a service phone number or a branch map link should instead open the matching system app, and the bank page should stay where it is. If no app can handle the link, the user should get a short notice and remain on the page. Web links, the cookie rebuild and the two fixed outside URLs must behave exactly as they do today.

Today shouldOverrideUrlLoading does the same work for every URL it receives. It calls CookieSyncManager.createInstance, clears the cookie store and writes each UserSession cookie for both the target url and AppConfig.baseUrl. It then syncs. Only after that does it decide where the link goes. The two fixed URLs go to plugin.gotoOtherWeb, and everything else goes to view.loadUrl(url). The method returns true in every case, so the WebView never follows a link on its own.

That is fine for http and https, but a bank page also holds links like a customer service number or a branch location. For those links the scheme is tel:, geo:, mailto: or sms:. Such a URL is not one of the two fixed URLs, so it reaches view.loadUrl. The WebView has no handler for those schemes, and the load almost certainly fails with an unsupported scheme error.

onReceivedError then takes over, and apart from logging errorCode it does not look at errorCode or failingUrl at all. Its comment says so plainly: every error hides the wait panel, shows R.string.plase_open_network and calls plugin.closeWeb. So one tap on a phone number probably throws the user out of the bank page with a misleading message about the network. Before that, the session cookies are also written against a tel: URL, which means nothing.

The fix has to start in shouldOverrideUrlLoading, because that is where the decision about each link is made. It has to happen before the cookie block, because that work is pointless for a link that leaves the app. The check goes right after the first debug line. It asks whether the URL carries one of a small fixed set of app schemes: tel, mailto, sms, smsto, geo and market. If it does, the URL is handed to the system and the method returns true. createInstance, removeAllCookie and the two setCookie calls are never reached, and view.loadUrl is never called.

I considered a broader rule that sends everything except http, https and file outward, but I keep the fixed list. It covers the links a bank page plausibly holds and is easy to reason about. The broad rule would suddenly send schemes like javascript: or about: to the system as well. A scheme left out of the list keeps today's path exactly. Adding one later is a one-word change to the array.

For the hand-off I pick the Intent action per scheme instead of using ACTION_VIEW for all of them. ACTION_DIAL for tel: opens the dialer with the number filled in and needs no call permission. ACTION_SENDTO for mailto:, sms: and smsto: goes straight to a mail or messaging app instead of a generic chooser. ACTION_VIEW fits geo: and market:. The Intent is started from the Activity the client already holds, so no new-task flag is needed.

A device without a dialer or mail app is a real case, for example a tablet. There, startActivity throws ActivityNotFoundException. I catch it, log only the scheme and show a short toast saying no app can open the link. The user stays on the current page. I log the scheme rather than the URL on purpose, since a tel: or sms: URL carries a phone number.

There is no string resource for this message, and I am changing only this class. So the toast text is a literal in the same language as the file's own comments. Moving it into resources can happen whenever strings are next touched.

onReceivedError still needs attention. Other code can call loadUrl with such a URL directly, and an older WebView might skip shouldOverrideUrlLoading for some navigations. If the failing URL carries one of the listed schemes, the handler now still hides the wait panel, because that stays unconditional. It then hands the URL to the same helper. If the view can go back, it steps back off the error page, and it returns without the network toast and without closeWeb.

For every other failure, the toast and the close stay exactly as they are today. I reword the comment there so it speaks of every other error instead of every error. failingUrl can be null on some devices, so the helper that reads the scheme returns null for a null URL, and the scheme check then answers false. A null failingUrl therefore falls through to today's behaviour.

The scheme is read with Uri.parse(url).getScheme() and lowercased with Locale.ENGLISH, so TEL: and tel: are treated the same. Locale.ENGLISH is used so that lowercasing does not depend on the device language. That needs imports for android.net.Uri, android.content.Intent, android.content.ActivityNotFoundException and java.util.Locale, which are all platform or standard library classes.

Two examples make the difference concrete. For tel:4000000000 today, the cookie store is cleared and refilled with the session cookies, including setCookie("tel:4000000000", ...). Then view.loadUrl("tel:4000000000") runs, which most likely ends in onReceivedError, the network toast and closeWeb. With the new lines, the method sees the scheme tel, starts an ACTION_DIAL Intent with that Uri and returns true. The cookie store is not touched and the page stays open. For geo:0,0?q=branch, the new path starts an ACTION_VIEW Intent, and a maps app shows the location. For https links, the scheme is not in the list, so the cookie rebuild, the gotoOtherWeb check for the two fixed URLs and view.loadUrl all run exactly as before.

The constructor signature and every public method signature stay the same. shouldOverrideUrlLoading still returns true in all cases, and shouldInterceptRequest is not touched, so the cache logic for v= URLs is unaffected. The class header comment and the comment above the gotoOtherWeb check are updated to describe the new branch, so neither stays false.

A test should check several things. For tel:, mailto:, sms: and geo: URLs, shouldOverrideUrlLoading should return true, never call view.loadUrl and start an Intent with the expected action and data. Uppercase schemes should be treated the same. When no activity resolves, the toast should appear and nothing should throw. For an https URL, the cookie rebuild and view.loadUrl should still happen, and the two fixed URLs should still reach gotoOtherWeb. In onReceivedError, a tel: failingUrl should not call closeWeb, while an http failingUrl or a null one still should, with the network toast.

@@ -1,16 +1,20 @@
 /*
  * Runs the main bank WebView. It logs when pages start and finish. On a load error it shows a
- * network toast and closes the web page. It serves versioned static resources from
- * WebResourceCache. On every link navigation it rebuilds the WebView cookie store from UserSession
- * cookies before loading. shouldInterceptRequest chooses, for each resource URL, between the cache
- * and default loading, and shouldOverrideUrlLoading owns the cookie setup and the choice between
- * this view and plugin.gotoOtherWeb.
+ * network toast and closes the web page, except for app-scheme links (tel:, mailto:, sms:,
+ * smsto:, geo:, market:), which are handed to the system app while the page stays open. It serves
+ * versioned static resources from WebResourceCache. On every web link navigation it rebuilds the
+ * WebView cookie store from UserSession cookies before loading. shouldInterceptRequest chooses,
+ * for each resource URL, between the cache and default loading, and shouldOverrideUrlLoading owns
+ * the cookie setup and the choice between a system app, this view and plugin.gotoOtherWeb.
  */
 package com.telratix.mobilebank.web;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebResourceResponse;
@@ -25,6 +29,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.cookie.Cookie;
 
@@ -42,6 +47,11 @@
     private Activity activity = null;
     
     private SysPlugin plugin;
+    
+    /**
+     * 这些 scheme 的链接 WebView 无法加载，交给系统中对应的应用（拨号、邮件、短信、地图、应用市场）打开
+     */
+    private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "smsto", "geo", "market" };
     
     /**
      * 构造方法
@@ -83,9 +93,18 @@
 	public final void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
     	Logger.debug(logTag,"onReceivedError:"+errorCode);
-        // Every load error, whatever its errorCode, hides the wait panel, shows a short toast from
-        // a string resource and then closes the web page through the plugin.
         plugin.hideWaitPanel();
+        // A link with an app scheme the WebView cannot load (tel:, mailto: and so on) is not a
+        // network problem: it is handed to the system app and the web page stays open.
+        if (isExternalScheme(failingUrl)) {
+            openExternalApp(failingUrl);
+            if (view.canGoBack()) {
+                view.goBack();
+            }
+            return;
+        }
+        // Every other load error, whatever its errorCode, shows a short toast from a string
+        // resource and then closes the web page through the plugin.
         Toast.makeText(activity, R.string.plase_open_network, Toast.LENGTH_SHORT).show();
         plugin.closeWeb();
 	}
@@ -131,6 +150,13 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         Logger.debug(logTag, "shouldOverrideUrlLoading");
+
+        // App-scheme links leave the WebView before any cookie work: the system app opens them
+        // and the current page is kept.
+        if (isExternalScheme(url)) {
+            openExternalApp(url);
+            return true;
+        }
 
         // createInstance must run first, because the CookieSyncManager.getInstance call at the end
         // throws IllegalStateException otherwise.
@@ -153,8 +179,9 @@
                     }  
                 }
                 CookieSyncManager.getInstance().sync();
-        // Two fixed URLs go to plugin.gotoOtherWeb instead of this view; returning true in every
-        // case means the WebView never loads a link by itself.
+        // Apart from the app-scheme links handled above, two fixed URLs go to plugin.gotoOtherWeb
+        // instead of this view; returning true in every case means the WebView never loads a link
+        // by itself.
         if(url.equals("http://www.bank.example")||url.equals("http://www.gzjd.gov.cn/cgs/html/help/resetPass.html")){
             plugin.gotoOtherWeb(url);
         } else {
@@ -162,4 +189,60 @@
         }
         return true;
     }
+    
+    /**
+     * 取链接的 scheme（小写），链接为空或无法解析时返回 null
+     * @param url
+     * @return
+     */
+    private static String schemeOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ENGLISH);
+    }
+    
+    /**
+     * 判断链接是否需要交给系统应用打开
+     * @param url
+     * @return
+     */
+    private static boolean isExternalScheme(String url) {
+        String scheme = schemeOf(url);
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * 用系统应用打开链接：tel 进入拨号界面，mailto/sms/smsto 进入编辑界面，其余用查看方式打开。
+     * 没有可用的应用时给出提示，停留在当前页面。
+     * @param url
+     */
+    private void openExternalApp(String url) {
+        String scheme = schemeOf(url);
+        String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            action = Intent.ACTION_VIEW;
+        }
+        Intent intent = new Intent(action, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 只记录 scheme，不记录链接本身（可能含电话号码）
+            Logger.debug(logTag, "no app for scheme:" + scheme);
+            Toast.makeText(activity, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
